When the app crashes during startup, it relaunches itself one second later, crashes again and relaunches again, with nothing to end the cycle. The user is left with a flickering app, and each relaunch asks MainActivity to upload the log directory. Allow at most three automatic relaunches in any five minutes, counted across process restarts. Once they are used up, or when a relaunch cannot be recorded, still save the report, but leave the crash to the handler that was installed before ours and end the process. An occasional crash should relaunch as it does today.

Once uncaughtException is past its early fallback return, it does three things without any condition: it calls saveCrashInfoToFile, calls restartApp and kills the process. Nothing there asks whether the process that just died was itself the result of a relaunch. If the cause of the crash is still present at the next start, such as a bad stored value or a broken startup path, the new process takes the same three steps and the cycle continues.

The cycle is also fast. RESTART_DELAY is 1000 milliseconds, so the next start is due about a second after each crash. By the class comment, MainActivity is started with the "exception" parameter and uploads the log directory when it sees it. A startup crash therefore may repeat that upload each time round, provided MainActivity gets far enough to begin it.

The need is a memory of recent relaunches that outlives the process. A field in the singleton cannot provide it, because killProcess discards everything held in memory and the next process starts from nothing. The count has to be on disk before the process ends.

One candidate already on disk is the set of crash files, whose names carry a timestamp. I do not want to count those. HuibaoApplication also calls saveCrashInfoToFile directly with an exception it has in hand, so a file does not always mean a relaunch. The names only resolve to a second, so two crashes can share one. The header also says that the report reaches only logcat until CorePathUtil is initialised, and an early startup crash is exactly the case that matters here. The upload may clean the directory too, though that would have to be checked.

So I keep the relaunch times in a small private SharedPreferences file of the handler's own. It needs only mContext, which is known to be set by this point, since the header states that a missing context goes to the earlier handler. The write has to be commit and not apply: apply finishes on a background thread, and killProcess could end the process before the data reaches the disk. Blocking briefly in a process that is about to die costs nothing that matters.

The rule is a sliding window: at most MAX_RESTARTS, which is three, within RESTART_WINDOW, which is five minutes. A plain counter would need some point at which the app is declared healthy and the counter is reset, and that would pull MainActivity or the application class into the change. With times, old entries simply age out. Five minutes also catches a loop in which the app runs for a minute or so before failing, which a window of a few seconds would miss.

Take crashes at 1000, 3000, 5000 and 7000 milliseconds on the clock. Under the present lines all four call restartApp, and so would a fifth. Under the new lines the first three are registered and relaunch, leaving "1000,3000,5000" stored. At 7000 recentRestarts returns three entries, registerRestart returns false and restartApp is not called.

Now suppose the next crash comes at 301000. The entry 1000 is exactly 300000 old, and the comparison is strictly less than RESTART_WINDOW, so it is dropped. The entries 3000 and 5000 remain, two is below the limit, the relaunch is allowed and the stored value becomes "3000,5000,301000". A refused crash is not stored, so a user who keeps opening a broken app does not push the recovery further away.

When the relaunches are used up, simply killing the process would make the app vanish without a word. mDefaultHandler already holds the handler that was the default before init, and on a normal device that is probably the platform's, which reports the crash to the user and ends the process. Passing the exception on is the natural end of the loop. I keep the killProcess call after it, because the earlier handler may be some other one that returns, and I catch and log an Exception from it so that the kill is still reached. If there was no earlier handler, the process is just killed.

Failure to record needs a decision. If commit returns false, or the preferences cannot be opened, I treat the relaunch as not allowed. The cost is that a single crash on a device with full storage is no longer followed by a relaunch. The alternative is worse: full storage can itself be the reason for the crash, and a relaunch that leaves no trace would bring back the endless loop. The saved report is not affected, since saveCrashInfoToFile still runs first.

The times come from the wall clock, which can be moved. If the clock is set back, a stored time may lie in the future, and with only the age check its negative age would keep it in the list until the clock caught up. I therefore drop entries later than now. That can allow a few extra relaunches after a clock change, which is harmless. An entry that does not parse as a number is skipped in the same spirit, so a damaged value cannot block relaunching for good.

Two threads can fail at almost the same moment. registerRestart is synchronized so that they do not overwrite each other's entry, but each of them uses up one of the three places, and if only one is left the second thread goes to the earlier handler. I accept that, because it errs towards stopping sooner. A place is likewise used up if scheduling the relaunch fails after it has been registered. Separate processes of one app would also not be coordinated by this lock, but the normal loop has only one live process at a time.

Three comments stop being true and have to follow: the header, which says the earlier handler is used only when there is no exception or no context, the class comment, which promises a relaunch after every crash, and the comment on mDefaultHandler. The report text stays as it is, because whatever receives the uploads may read it. The signatures of init and saveCrashInfoToFile are not touched either, so HuibaoApplication and LeafTest keep compiling against them.

For tests, I keep the filtering in recentRestarts as a static, package-private method that takes the stored text and the current time, so it can be checked without a device. A test should pin down a null or blank value giving an empty list, an entry 299999 old being kept and one 300000 old being dropped, a future entry being dropped, and a malformed entry being skipped while its neighbours survive. With a context available, a further test should show that the fourth crash inside the window reaches the earlier handler and leaves the stored times unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles uncaught exceptions for the whole process. init keeps the application context and
- * remembers the handler installed before it, which is used only when there is no exception or no
- * context. Otherwise uncaughtException writes the report through saveCrashInfoToFile, schedules
- * the relaunch through AlarmManager and then kills its own process. The report's directory comes
+ * remembers the handler installed before it, which is used when there is no exception or no
+ * context, and when the automatic relaunches are used up. Otherwise uncaughtException writes the
+ * report through saveCrashInfoToFile, schedules the relaunch through AlarmManager and then kills
+ * its own process. Relaunch times are kept in SharedPreferences, so that an app which crashes on
+ * every start is not relaunched for ever. The report's directory comes
  * from CorePathUtil, so before that is initialised the report only reaches logcat.
  */
 package com.selverel.core.exception;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Process;
@@ -27,7 +30,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +40,7 @@
 /**
  * 全局异常捕获：把异常信息写入日志目录下的 crash-yyyyMMdd-HHmmss.log，
  * 再安排 MainActivity 带着 "exception" 参数重新启动（MainActivity 看到该参数会上传日志目录）。
+ * 短时间内重启次数过多时不再重启，异常交给之前的处理器。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -56,6 +62,26 @@
 	public static final long RESTART_DELAY = 1000;
 
 	/**
+	 * 统计重启次数的时间窗口（毫秒）
+	 */
+	public static final long RESTART_WINDOW = 5 * 60 * 1000L;
+
+	/**
+	 * 时间窗口内最多自动重启的次数
+	 */
+	public static final int MAX_RESTARTS = 3;
+
+	/**
+	 * 保存重启时间的 SharedPreferences 名称
+	 */
+	private static final String PREFS_NAME = "crash_handler";
+
+	/**
+	 * 最近几次重启的时间（毫秒），以逗号分隔
+	 */
+	private static final String KEY_RESTART_TIMES = "restart_times";
+
+	/**
 	 * Created lazily under the lock in getInstance, so every caller shares one handler and one
 	 * remembered previous handler.
 	 */
@@ -65,7 +91,7 @@
 
 	/**
 	 * The handler that was the default before init; uncaughtException only passes exceptions to it
-	 * on the fallback path.
+	 * on the fallback path and when no further relaunch is allowed.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
 
@@ -105,11 +131,79 @@
 			}
 			return;
 		}
-		// The alarm must be registered before killProcess ends the process; the alarm itself
-		// outlives the process and relaunches MainActivity.
 		saveCrashInfoToFile(ex);
-		restartApp();
+		if (registerRestart(System.currentTimeMillis())) {
+			// The alarm must be registered before killProcess ends the process; the alarm itself
+			// outlives the process and relaunches MainActivity.
+			restartApp();
+		} else if (mDefaultHandler != null) {
+			try {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} catch (Exception e) {
+				// The process must still end below, whatever the earlier handler does.
+				Log.e(TAG, "default handler failed", e);
+			}
+		}
 		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * 登记一次重启；RESTART_WINDOW 内已重启 MAX_RESTARTS 次时不再允许
+	 *
+	 * @param now 当前时间（毫秒）
+	 * @return 允许重启时返回 true，次数用完或无法登记时返回 false
+	 */
+	private synchronized boolean registerRestart(long now) {
+		try {
+			SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			List<Long> times = recentRestarts(sp.getString(KEY_RESTART_TIMES, null), now);
+			if (times.size() >= MAX_RESTARTS) {
+				Log.e(TAG, "too many restarts, not restarting");
+				return false;
+			}
+			times.add(now);
+			StringBuilder sb = new StringBuilder();
+			for (Long time : times) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(time);
+			}
+			// commit and not apply: the process is killed right after this, and an unfinished
+			// background write would be lost.
+			return sp.edit().putString(KEY_RESTART_TIMES, sb.toString()).commit();
+		} catch (Exception e) {
+			// A relaunch that leaves no record could repeat without end, so it is refused.
+			Log.e(TAG, "register restart failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 从保存的内容中取出仍在时间窗口内的重启时间
+	 *
+	 * @param stored 以逗号分隔的时间，可以为空
+	 * @param now    当前时间（毫秒）
+	 * @return 时间窗口内的重启时间，没有时返回空列表
+	 */
+	static List<Long> recentRestarts(String stored, long now) {
+		List<Long> times = new ArrayList<Long>();
+		if (StringUtils.isBlank(stored)) {
+			return times;
+		}
+		for (String item : stored.split(",")) {
+			try {
+				long time = Long.parseLong(item.trim());
+				// A time later than now means the clock was set back; it must not count until the
+				// clock catches up.
+				if (time <= now && now - time < RESTART_WINDOW) {
+					times.add(time);
+				}
+			} catch (NumberFormatException e) {
+				// 无法解析的时间忽略
+			}
+		}
+		return times;
 	}
 
 	/**
